Closing a warning asks the user to confirm, but no test covers backing out of that question. A close that went through on the first tap, or despite being cancelled, would go unnoticed. Cover it: an unconfirmed warning must stay open, on screen and in the stored record.

The neighbouring test, aHandledWarningCannotBeClosedAgain, looks at a warning that is already handled, where closing is not on offer. The path that confirms a close is probably pinned by its own test, but that kind of test only looks at the end state. If the tap itself sent the request and the dialog were mere decoration, confirming would still leave a closed warning and everything would pass. The gap is the user who taps close and then changes their mind.

I add a case that opens warning "1" through the shared openWarning path, taps title_right and checks twice: once while the dialog is still up, and again after it is cancelled. The first check catches a close that runs on the tap, the second one that runs when the dialog goes away. I cancel the dialog itself instead of clicking a negative button, because I have yet to check that the dialog offers one. Clicking a button with no listener would do nothing and prove little, whereas cancel is what the back key ends in.

For the status I assert that investStatus is not 1 instead of that it equals 0. The value 1 is what marks a closed warning, and the test has no need to fix how the seed data spells an open one; getIntValue also gives 0 when the field is absent. With a stored value of 0 both checks pass. If a regression writes 1 on the tap, the first check fails; if it writes 1 on cancel, the second does. Today neither mistake has a check here that would notice it.

The screen matters as well as the record, so the case also requires that the detail activity is not finishing and that the close action is still visible, leaving the user free to try again. I look the record up afresh after settling, so the check does not lean on whether the store hands out a live object. The only other need is the two extra JUnit assertion imports.

@@ -8,6 +8,8 @@
 package com.quadebex.mtym.module.warning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,24 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheWarningOpen() throws Exception {
+        Activity detail = openWarning("销售部", "逾期应收账款");
+        View close = detail.findViewById(R.id.title_right);
+        tap(close);
+        // The dialog is still unanswered, so the tap alone must not have closed the warning.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals(1, server.store.find("warnings", "id", "1").getIntValue("investStatus"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        device.settle();
+
+        // The record stays open and the detail screen stays up, with its close action on offer.
+        assertNotEquals(1, server.store.find("warnings", "id", "1").getIntValue("investStatus"));
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    @Test
     public void aHandledWarningCannotBeClosedAgain() throws Exception {
         login("13800000001", "123456");
         // Opening by id skips the list. Warning "2" is already handled, so the close text must be
